When a one-key login token request fails for any reason other than the user cancelling, the activity shows the "switching login method" toast and calls onFallbackLogin, then immediately releases the auth controller and finishes. The fallback login the subclass just opened closes with it. A failure result that cannot be parsed also closes the screen silently, without offering the fallback. Only a user cancel should close the activity. Every other failure should leave the user on the fallback login. Once the activity stays open, later resumes must not drive an auth controller that has already been released.

In onTokenFailed the listener hides the loading indicator and quits the login page. Inside a try block it parses the raw string with UMTokenRet.fromJson and branches: code "700000" calls finish(), and any other code shows R.string.one_key_login_fail_switch and calls onFallbackLogin(). After the try/catch it always calls authController.release() and finish(). So both branches end in finish(). The fallback branch tells the user the login method is switching, hands control to the subclass, and then tears the activity down. The cancel branch calls finish() twice. If fromJson throws, neither branch runs, and the user sees the screen close with no toast and no alternative.

The cause is that the trailing release-and-finish was written as shared cleanup, while the branches decide what happens next. I want the release to stay unconditional and the activity lifetime to depend on the outcome. The controller is released once, right after the login page is quit. Only the cancel outcome finishes the activity. Every other outcome, including a result that cannot be parsed, shows the toast and calls onFallbackLogin(). I track cancellation in a local flag set inside the try. An exception leaves it false, so a malformed result falls through to the fallback instead of being swallowed. A fallback is a better answer than a silent close here, because the SDK only reported that it could not produce a token.

I considered removing just the trailing finish() and leaving the rest alone. That would still leave the parse failure stranding the user: the catch prints a stack trace and nothing else happens. Moving the decision out of the try covers both problems.

Keeping the activity alive after a failure creates a new case. The controller has been released, but onResume still calls authController.onResume() every time the activity comes back to the foreground, for example after the user switches away from the fallback form and returns. Before, the activity was always finishing by then, so this never happened. I add a private authReleased flag and a small releaseAuthController() that releases only once and records it. onResume skips the controller once the flag is set. onTokenSuccess uses the same helper for the "600000" branch, so a success followed by any later callback cannot release the controller a second time either. The comment in onResume has to mention the skip, and the comment in onTokenFailed about parsing failures closing the activity has to be rewritten, because it is no longer true.

I keep onFallbackLogin's empty default. It comes from AuthPageCallback, so the controller probably calls it as well, for instance from a switch-login action on the auth page. Making it finish() by default could change that path. The consequence is that a subclass that does not override onFallbackLogin now stays open after a failed token request instead of closing. Subclasses are meant to override these hooks, so that is the intended contract.

Take a failure string whose code is anything other than "700000". Today the user sees the toast, onFallbackLogin runs, and then release and finish() close the fallback the subclass just set up. Afterwards the controller is released, the toast shows, onFallbackLogin runs, and the activity stays open. Take the string "not json". Today fromJson throws, the stack trace prints, and the activity releases and finishes with no toast. Afterwards the same exception leaves the cancel flag false, so the toast shows and onFallbackLogin runs. With code "700000", today finish() is called twice. Afterwards the controller is released and finish() is called once.

A test should drive the listener with three strings: a "700000" result, another failure code, and an unparseable string. It should assert that finish() is called exactly once only for the first, that onFallbackLogin and the toast happen for the other two, and that release happens exactly once in each case. A second test should resume the activity after a fallback and check that the controller's onResume is not called again. A success with "600000" followed by a failure should still release only once.

@@ -28,6 +28,10 @@
     public UMVerifyHelper verifyHelper;
 
     public UMTokenResultListener tokenListener;
+    /**
+     * 授权页控制器是否已释放
+     */
+    private boolean authReleased;
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -69,22 +73,24 @@
                 AppLogger.error("获取token失败：" + s);
                 hideLoading();
                 verifyHelper.quitLoginPage();
+                releaseAuthController();
                 //取号失败：用户取消则直接关闭，否则提示并切换登录方式
+                // The result is parsed from the raw JSON string; if parsing throws, it is treated
+                // like any other failure so the user is still offered the fallback login.
+                boolean userCancelled = false;
                 try {
-                    // The result is parsed from the raw JSON string; if parsing throws, neither
-                    // branch runs and the activity still releases the controller and closes below.
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        showToast(R.string.one_key_login_fail_switch);
-                        onFallbackLogin();
-                    }
+                    userCancelled = "700000".equals(tokenRet.getCode());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                authController.release();
-                finish();
+                if (userCancelled) {
+                    finish();
+                } else {
+                    // The activity stays open so the fallback login can take over.
+                    showToast(R.string.one_key_login_fail_switch);
+                    onFallbackLogin();
+                }
             }
 
             @Override
@@ -99,7 +105,7 @@
                     // Only this code releases the controller and delivers the token.
                     if ("600000".equals(tokenRet.getCode())) {
                         AppLogger.debug("获取token成功：" + s);
-                        authController.release();
+                        releaseAuthController();
                         onLoginSuccess(tokenRet.getToken());
                     }
                 } catch (Exception ex) {
@@ -124,11 +130,24 @@
 
     }
 
+    /**
+     * 释放授权页控制器，重复调用不会再次释放
+     */
+    private void releaseAuthController() {
+        if (!authReleased) {
+            authReleased = true;
+            authController.release();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Passes the resume event on to the auth page controller created in onInit.
-        authController.onResume();
+        // Passes the resume event on to the auth page controller created in onInit, unless it
+        // has already been released after a token result.
+        if (!authReleased) {
+            authController.onResume();
+        }
     }
 
 }
